The announcement list lets a pull-to-refresh and a load-more run at the same time, and it applies whichever answer comes back. A next page that was asked for before a refresh can be appended to the freshly reloaded first page. A refresh that finishes after a load-more can wipe the page the user just scrolled in, and by then the spinner has already been stopped. Only one of the two requests should be outstanding at once, so the list never mixes rows from two different loads. A user's refresh or load-more should still be honoured, just in order.

Today the activity talks to the biz object through two entry points, mBiz.refreshData() and mBiz.getMoreData(). The answers come back as messages: what 1 for a refreshed first page, 3 for an appended page, and 2 and 4 for the two failures. The only coordination between the two directions is cosmetic. onRefresh clears the footer if mAdapter.isLoadingMore(), and onLoadMore stops the refresh spinner if swipeToLoadLayout.isRefreshing(). Both then fire their request anyway. Nothing records that a request is outstanding, so handleActMessage applies every answer as if it were the only one.

That is the cause of the problem. Say the list holds 20 rows of a total of 25 and the footer has just asked for the next page. The user pulls to refresh before that page arrives. Under the present lines the refresh answer arrives first, and case 1 calls setAllData with, say, 10 rows, so getCount() is 10. Then the old load-more answer arrives. Case 3 appends its 5 rows, which are rows 21 to 25 of the old list, onto page one. The count becomes 15, and since 25 <= 15 is false the list keeps offering load-more. The user now sees rows 1–10 followed by 21–25, and the next page request probably continues from wherever the biz object thinks it is.

The reverse order is just as bad. With a refresh outstanding, onLoadMore stops the spinner and asks for more. If the page comes back first it is appended, and the refresh answer then replaces everything through setAllData. Because the spinner was already stopped, the isRefreshing() check skips setRefreshing(false, count), and the rows silently change under the user.

I want one request at a time, decided in the activity, where the messages land. I don't want to change the biz object's message protocol, because the values 1 to 4 and the payload are what the biz object probably relies on. So I track the state myself with three booleans: a refresh is in flight, a load-more is in flight, and a refresh is pending behind a load-more. A fourth flag records that the adapter's load-more was left unanswered. Two small helpers set the matching in-flight flag and call the biz object, so every request goes through a place that records it. initData uses the refresh helper too, which means a pull made while the very first page is still loading is recognised as already covered.

I did consider simply discarding stale answers and letting both requests run. That needs some way to tell which answer belongs to which request. The messages carry only what and a PageAnnouncementListBean, so there is nothing to match on. It also leaves the biz object's paging state probably advanced by a page nobody shows. Serialising the requests avoids both problems. Anything the activity drops is always followed by a refresh, which probably resets the biz paging anyway.

The refresh side then works like this. onRefresh keeps its footer-clearing step, so the two indicators still don't show together. If a refresh is already in flight or already pending, it returns, because that request's answer closes the spinner the user just pulled. If a load-more is in flight, it marks the refresh as pending and returns, leaving the spinner running. Only otherwise does it request the refresh.

The load-more side is symmetric but cannot wait the same way, because the adapter drives it. If a refresh is in flight or pending, onLoadMore asks for nothing and marks the load-more as interrupted. A page requested now would belong to a list that is about to be replaced. The call that stopped the refresh spinner goes away, because a running refresh is now allowed to finish. The spinner stays until case 1 or case 2 closes it, which fixes the second scenario above. A second onLoadMore while one is already in flight is ignored as well.

In handleActMessage, cases 3 and 4 first clear the load-more flag. If a refresh is pending, the page or the error belongs to the old list. So the handler neither appends nor shows the error footer. It starts the pending refresh, marks the load-more as interrupted, and breaks. Taking the first example again, the old page of 5 rows is dropped, the refresh is issued, and when it answers with 10 rows the count is 10 and load-more stays available because 25 > 10.

Case 1 clears the refresh flag and takes a copy of the interrupted flag before anything else. When more pages exist and load-more was already set up, a held-back or dropped load-more is resumed with mAdapter.resumeMore(). This matters for two reasons. The user did ask for the next page, and the adapter was left in its loading-more state with no answer coming. setAllData probably resets that state on its own, but resumeMore is the call this activity already uses to get the footer going again, so I don't depend on the fork's internals. resumeMore probably calls onLoadMore straight away. By then both refresh flags are clear, so it requests normally, and the in-flight guard stops it from doubling. I clear the interrupted flag before that call so a re-entrant onLoadMore sees a clean state. When there are no more pages, stopMore runs as before and the interrupted state is simply forgotten.

Case 2, the refresh failure, clears the refresh flag and keeps its toast-or-error-view and spinner handling as they are. If a load-more was interrupted, its footer would otherwise stay in loading forever. So it calls mAdapter.pauseMore with the same message text that case 4 uses. That shows the error footer, and a tap reaches onErrorClick, which resumes load-more. At that point no refresh is outstanding, so the page is actually requested.

There are some edge cases to check. The first load runs while no more-footer exists yet, because mHasSetLoadMore is false and setLoadMore only runs once a total exceeds the rows. So onLoadMore cannot be held back during it, and the else-if guarded by the existing !mHasSetLoadMore check never runs before the footers exist. A pull during that first load is absorbed by the in-flight check and closed by the first answer. The design assumes the biz object always answers each request with one of the four messages. That is probably so, since the failure messages carry their own texts, but it has to be checked. A request that never answers would leave its flag set and block the other direction. In case 2, pauseMore is only reached when the interrupted flag is set, which can only happen after onLoadMore ran, so the more and error footers are already registered by then.

The class comment claims that refresh and load-more each cancel the other's indicator before requesting data. That is no longer the rule, so I rewrite that sentence to describe the ordering. The comment in onRefresh about clearing the footer stays true.

A test should drive the activity with fake messages. It should request more, pull to refresh, then deliver what 3 followed by what 1. It should pin down that refreshData was called only after the page arrived and that the final count equals the refresh page alone. A second test should trigger onLoadMore during an outstanding refresh, check that getMoreData is not called, and check that after what 1, with a total larger than the rows, exactly one getMoreData follows. A third should deliver what 2 in that state and check that the error footer is shown rather than a stuck loading footer.

@@ -3,8 +3,10 @@
  * builds the adapter, wires the listeners and asks the biz object for the first page. Results come
  * back as Messages in handleActMessage: what 1 replaces the rows, 3 appends a page, and 2 and 4
  * report refresh and load-more failures. The load-more footer is set up once the total count
- * exceeds the loaded rows, and stopMore is called once everything is loaded. Refresh and load-more
- * each cancel the other's indicator before requesting data.
+ * exceeds the loaded rows, and stopMore is called once everything is loaded. Only one of refresh and
+ * load-more is asked of the biz object at a time: a refresh pulled during a load-more waits for that
+ * page and drops it, and a load-more triggered during a refresh is held back until the refresh result
+ * arrives.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -60,6 +62,23 @@
      * 错误信息
      */
     protected String mErrorMsg;
+
+    /**
+     * 刷新请求已发出，尚未收到成功或失败的结果
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * 加载更多请求已发出，尚未收到成功或失败的结果
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * 加载更多未返回时用户下拉刷新，刷新要等加载更多返回后再发起
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * 加载更多被搁置或其结果被丢弃，列表的加载更多状态还没有得到答复
+     */
+    private boolean mLoadMoreInterrupted = false;
 
     /**
      * Created in initData and given the activity's handler, which handleActMessage services.
@@ -144,7 +163,7 @@
         // The intent is parsed before the first refresh request.
         mBiz.parseIntent(getIntent());
         // 刷新数据
-        mBiz.refreshData();
+        requestRefresh();
     }
 
     @Override
@@ -166,7 +185,18 @@
         if (mAdapter.isLoadingMore()) {
             mAdapter.clearFooter();
         }
-        mBiz.refreshData();
+        if (mRefreshInFlight || mRefreshPending) {
+            // The refresh already asked for answers this pull as well; its result closes the
+            // spinner.
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            // The page on its way belongs to the list about to be replaced, so the refresh waits
+            // for it; handleActMessage drops that page and starts the refresh then.
+            mRefreshPending = true;
+            return;
+        }
+        requestRefresh();
     }
 
     /**
@@ -175,11 +205,17 @@
     @Override
     public void onLoadMore() {
         KLog.d();
-        // The refresh spinner is stopped, so that only the load-more footer shows progress.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        mBiz.getMoreData();
+        if (mRefreshInFlight || mRefreshPending) {
+            // The rows are about to be replaced, so a next page asked for now would be appended to
+            // the wrong list. The load-more is held back and taken up again once the refresh result
+            // arrives; the refresh spinner keeps running until then.
+            mLoadMoreInterrupted = true;
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            return;
+        }
+        requestLoadMore();
     }
 
     @Override
@@ -187,6 +223,10 @@
         super.handleActMessage(msg);
         switch (msg.what) {
             case 1:
+                mRefreshInFlight = false;
+                // Read and cleared first, because resumeMore below may call onLoadMore right away.
+                boolean resumeLoadMore = mLoadMoreInterrupted;
+                mLoadMoreInterrupted = false;
                 PageAnnouncementListBean announcementPageAppBean= (PageAnnouncementListBean) msg.obj;
                 List<AnnouncementAppBean> rows = announcementPageAppBean.getRows();
                 // The refresh indicator is closed here with the row count; a null or empty row
@@ -205,6 +245,10 @@
                         // The flag keeps later refreshes from registering the more and error
                         // footers again.
                         setLoadMore();
+                    } else if (resumeLoadMore) {
+                        // A load-more held back or dropped while this refresh was outstanding is
+                        // taken up again for the new rows.
+                        mAdapter.resumeMore();
                     }
                 } else {
                     //没有更多
@@ -212,6 +256,7 @@
                 }
                 break;
             case 2:
+                mRefreshInFlight = false;
                 PageAnnouncementListBean refreshErrorInfo = (PageAnnouncementListBean) msg.obj;
                 // The message text goes to the error view and the toast text goes to the toast;
                 // showErrorViewOrToast uses only one of them.
@@ -220,8 +265,21 @@
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
+                if (mLoadMoreInterrupted) {
+                    mLoadMoreInterrupted = false;
+                    // The load-more left waiting would otherwise keep its loading footer; the error
+                    // footer lets a tap resume it now that no refresh is outstanding.
+                    mAdapter.pauseMore(refreshErrorInfo.getMsgTxt());
+                }
                 break;
             case 3:
+                mLoadMoreInFlight = false;
+                if (mRefreshPending) {
+                    // The page belongs to the list that the waiting refresh replaces, so it is not
+                    // appended.
+                    startPendingRefresh();
+                    break;
+                }
                 PageAnnouncementListBean anAppBean = (PageAnnouncementListBean) msg.obj;
                 List<AnnouncementAppBean> allData = anAppBean.getRows();
                 mAdapter.addAllData(allData);
@@ -233,6 +291,13 @@
                 }
                 break;
             case 4:
+                mLoadMoreInFlight = false;
+                if (mRefreshPending) {
+                    // The failure concerns the list that the waiting refresh replaces, so no error
+                    // footer is shown for it.
+                    startPendingRefresh();
+                    break;
+                }
                 PageAnnouncementListBean loadMoreErrorInfo = (PageAnnouncementListBean) msg.obj;
                 if (mAdapter != null) {
                     // Pauses load-more and shows the error footer with the message text; tapping
@@ -259,6 +324,32 @@
     }
 
     /**
+     * 发起刷新请求，并记录刷新结果尚未返回
+     */
+    private void requestRefresh() {
+        mRefreshInFlight = true;
+        mBiz.refreshData();
+    }
+
+    /**
+     * 发起加载更多请求，并记录加载更多结果尚未返回
+     */
+    private void requestLoadMore() {
+        mLoadMoreInFlight = true;
+        mBiz.getMoreData();
+    }
+
+    /**
+     * 加载更多返回后，发起等待中的刷新
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        // The adapter's load-more got no rows, so the refresh result has to settle it.
+        mLoadMoreInterrupted = true;
+        requestRefresh();
+    }
+
+    /**
      * 设置加载更多
      */
     private void setLoadMore() {
